The rename dialog can only be confirmed by reaching up and tapping OK. After typing a new name, the keyboard's Done or Enter key does not submit it. Depending on how the field is set up, it may even put a line break into the name. Renaming many files in a row is much slower than it needs to be.

Pressing Done or Enter should behave exactly like tapping OK. A changed name goes to the listener and the dialog closes. An unchanged name leaves the dialog open. A file name should also never be able to span more than one line.

The dialog's constructor prefills the name field with the custom name, or with the generated name when the custom name is empty. It keeps that prefill in a local `originalName`. Two anonymous classes capture that local. The text watcher compares it with the live text to colour OK light grey or white. The OK click handler compares it again and, when the text differs, calls `listener.onNameSelected` and dismisses. Nothing in the constructor touches the field's IME options or sets an editor action listener.

So the keyboard's action key can never reach that submit path. If the layout declares the field single-line, Done probably just hides the keyboard and the user still has to tap OK. If it does not, Enter inserts a newline, and the next tap on OK passes a name containing "\n" to the listener. That is never a valid file name. Either way, the fastest gesture after typing does nothing useful.

I want Done to run exactly the same decision as OK. The clean way is to lift the OK handler's body into one private method, `submitName`, and call it from both the click listener and a new `TextView.OnEditorActionListener`. Copying the comparison and the listener call into a third anonymous class would leave three places that must agree about what counts as "unchanged". The watcher already duplicates that comparison once.

To make a shared method possible, `originalName` and `listener` stop being captured locals and become private final fields. They are assigned in the constructor right where `originalName` is computed today. That is after the empty-custom-name fallback, so the value is the same prefill as before. The assignment also happens before `setText(customName)`, which fires the watcher for the first time, so the field is set before anything reads it. The constructor signature does not change. The Kotlin caller passing `view.context`, two names and a lambda keeps compiling and behaves as before.

While I am at it, I also read the current text through one small helper and expose the comparison as `isNameChanged`. The watcher then becomes a single `setTextColor` call choosing white when the name changed and light grey when it did not. That is the same two colours under the same condition as now. `submitName` uses the same helper, so the colouring and the submitting can no longer drift apart.

The editor action listener treats `EditorInfo.IME_ACTION_DONE` as a submit. So is a hardware or soft Enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`; some keyboards send that instead of an action id, and then `event` is non-null. When `event` is null, only the action id counts. In those cases the listener calls `submitName` and returns true. For anything else it returns false and lets the framework handle it. Matching only the down event avoids submitting twice on one key press.

Returning true even when the name is unchanged matters. It consumes the key, so the keyboard stays up and the dialog stays open, which mirrors OK staying silent on an unchanged name. Returning false there would probably let the default Done behaviour hide the keyboard. The user would then be left with an open dialog and no keyboard.

To guarantee that Enter produces an action rather than a newline, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameField`. I do this right after the hint is set, before the text is filled in. A file name never contains a line break, so forcing a single line takes nothing away. It also closes off the multi-line case described above, whatever the layout file says. The choice between OK and Done only changes how the name is confirmed, not what is accepted: an empty field still counts as a differing name and still goes to the listener, exactly as the existing comment says.

Take an empty custom name and a generated name "b.jpg". Today the field shows "b.jpg" and OK is light grey. If the user types "c.jpg" and presses Done, nothing is submitted. With the new lines, Done calls `submitName`. It reads "c.jpg", sees that it differs from the prefill "b.jpg", calls `onNameSelected("c.jpg")` and dismisses. If the user leaves "b.jpg" and presses Done, the comparison finds no change. The listener is not called, the dialog stays open and the keyboard stays visible.

Take a custom name "holiday" with a generated name "IMG_1.jpg". The prefill is "holiday". Clearing the field and pressing Enter yields "", which differs from "holiday", so the listener receives the empty string and the dialog closes. That is the same outcome as clearing the field and tapping OK today.

Two comments need mending. The one above the `originalName` assignment says both the watcher and the OK handler compare against the prefill; now the keyboard's Done action does too. The `RenameListener` doc says the name comes from the OK button; it can now also come from Done. The comment about the watcher firing before focus is requested stays true, because the watcher is still attached before `setText`.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field after changing the text invokes the listener once with that text and dismisses. Doing the same with the prefill untouched invokes nothing and leaves the dialog showing. An Enter key-down event behaves like Done, while its key-up does not cause a second call. The field never accepts a newline. OK keeps its colours: light grey right after opening, white once the text differs.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import net.cytevel.batchfileselector.widgets.SimpleTextWatcher;
 
 public final class RenameDialog extends Dialog {
+
+	private final String originalName;
+	private final RenameDialog.RenameListener listener;
 
 	public RenameDialog(final Context context, String newName, String customName, RenameDialog.RenameListener listener) {
 		super(context, R.style.NoBackgroundDialog);
@@ -47,33 +52,40 @@
 			customName = newName;
 		}
 
-		// Both the watcher and the OK handler compare against this prefill value, not against
-		// newName; for example, with an empty customName and newName "b.jpg", leaving "b.jpg" in
-		// the field counts as unchanged.
-		final String originalName = customName;
+		// The watcher, the OK handler and the keyboard's Done action all compare against this
+		// prefill value, not against newName; for example, with an empty customName and newName
+		// "b.jpg", leaving "b.jpg" in the field counts as unchanged.
+		this.originalName = customName;
+		this.listener = listener;
 		EditText nameField = this.findViewById(ViewIds.et_name);
 		Intrinsics.checkNotNullExpressionValue(nameField, "et_name");
 		// The hint only shows while the field is empty.
 		nameField.setHint(newName);
+		// A file name never spans lines, so Enter on the keyboard acts as Done instead.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// Done behaves like OK; the key is consumed even when the name is unchanged so
+				// the keyboard stays up along with the dialog.
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					RenameDialog.this.submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		((EditText) this.findViewById(ViewIds.et_name)).addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				Intrinsics.checkNotNullParameter(s, "s");
-				EditText field = RenameDialog.this.findViewById(ViewIds.et_name);
-				Intrinsics.checkNotNullExpressionValue(field, "et_name");
-				String currentName = field.getText().toString();
-				int color;
-				TextView okView;
+				TextView okView = RenameDialog.this.findViewById(ViewIds.tv_ok);
 				// The OK button is greyed out while the name is unchanged
-				if (Intrinsics.areEqual(originalName, currentName)) {
-					okView = RenameDialog.this.findViewById(ViewIds.tv_ok);
-					color = Color.LTGRAY;
-				} else {
-					okView = RenameDialog.this.findViewById(ViewIds.tv_ok);
-					color = Color.WHITE;
-				}
-
-				okView.setTextColor(color);
+				okView.setTextColor(RenameDialog.this.isNameChanged() ? Color.WHITE : Color.LTGRAY);
 			}
 		});
 		((EditText) this.findViewById(ViewIds.et_name)).setText(customName);
@@ -92,22 +104,35 @@
 		this.findViewById(ViewIds.tv_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				EditText field = RenameDialog.this.findViewById(ViewIds.et_name);
-				Intrinsics.checkNotNullExpressionValue(field, "et_name");
-				String new_name = field.getText().toString();
-				// An unchanged name leaves the dialog open and silent; any differing text,
-				// including an empty field, goes to the listener.
-				if (!Intrinsics.areEqual(originalName, new_name)) {
-					listener.onNameSelected(new_name);
-					RenameDialog.this.dismiss();
-				}
-
+				RenameDialog.this.submitName();
 			}
 		});
 	}
 
+	private String currentName() {
+		EditText field = this.findViewById(ViewIds.et_name);
+		Intrinsics.checkNotNullExpressionValue(field, "et_name");
+		return field.getText().toString();
+	}
+
+	private boolean isNameChanged() {
+		return !Intrinsics.areEqual(this.originalName, this.currentName());
+	}
+
+	// Shared by the OK button and the keyboard's Done action.
+	private void submitName() {
+		String new_name = this.currentName();
+		// An unchanged name leaves the dialog open and silent; any differing text,
+		// including an empty field, goes to the listener.
+		if (!Intrinsics.areEqual(this.originalName, new_name)) {
+			this.listener.onNameSelected(new_name);
+			this.dismiss();
+		}
+	}
+
 	/**
-	 * Receives the edited name from the OK button, and the dialog dismisses straight after each
+	 * Receives the edited name from the OK button or the keyboard's Done action, and the dialog
+	 * dismisses straight after each
 	 * call.
 	 */
 	public interface RenameListener {
